The topology alarm handler is fragile when the monitoring server misbehaves. If registering alarms for one user domain fails, none of the remaining domains get registered. If cancelling one request fails, the remaining requests stay live and the stored handles are left out of step with what is registered. A malformed update with a missing entity view, alarm status or state throws out of the callback instead of being skipped. The failure messages also often read just "failed: null". Each failure should be contained to the domain, request or view it concerns, and reported clearly enough to tell which one it was.

Today each of the two connection methods wraps its whole body in a single try/catch. In openAsyncAlarmConnections, one try covers building the SMTopologyRequest and the SMUserDomainRequest, fetching the configured domains, and the loop that calls getEntityViewsRequest for every domain. An exception from the second domain's request jumps straight to the catch. The first domain stays registered and the later ones are never attempted. Nothing in the message says which domain failed, because the text is only "Requesting Topology Alarms failed: " followed by e.getMessage().

closeAsyncAlarmConnections has the same shape. The loop calls removeURLRequest on each stored handle, and topologyRequests.clear() runs only after the loop completes. Take three handles where the second removal throws. The first is removed, the second fails, the third is never attempted and stays registered on the server, and the list still holds all three. A later close would then try to remove the first handle again, although it is already gone. What the list holds and what is really registered drift apart at exactly the moment that matters.

getEntityViewsResponse is a callback, so anything it throws escapes into the request machinery rather than into this handler. It dereferences entityViews[i], the result of getAlarmStatusInfo(), and the state string without checking any of them. It also calls stateString.equalsIgnoreCase(...), so a view with no state string throws a NullPointerException. When entityViews itself is null it quietly does nothing, and the status it was handed is never mentioned anywhere.

My plan is to make failures per item rather than per method. In open, I split the step that reads the configured domains from the per-domain loop. If the request objects cannot be built or the domains cannot be read, there is nothing to iterate, so that step gets its own try/catch, reports that the configured domains could not be read, and returns. Each domain's registration then gets its own try/catch. Its message names the domain's position, the total and the domain name, and a count of failures is reported at the end. With three domains where the second throws, the old code registers only domain one. The new code registers domains one and three and prints "Requesting Topology Alarms failed for domain 2 of 3 (name): …" followed by a summary of one failure out of three. I also report the case where no domains are configured, since otherwise the handler would sit silently with nothing registered.

The assignments to topology and domains stay inside the first try. The catch returns, so both are definitely assigned afterwards and the compiler accepts them. domainName starts as null before the per-domain try, so the catch can still print it when getDomainName() itself is what throws.

In close, each removeURLRequest call gets its own try/catch. Handles whose removal fails are collected, and after the loop the list is replaced by exactly those. With three handles and a failing second removal, the first and third are now removed and topologyRequests ends up holding only the second. A later close retries just that one handle instead of re-removing ones that are already gone. When every removal succeeds the list ends up empty, as before, so a second close removes nothing and a later open starts clean. The comment that says the clear is reached only when every removal succeeded becomes false, so it has to be rewritten. I considered keeping the outer try and simply clearing in a finally. That would discard handles that are still registered, leaving no way to cancel them later, so I prefer keeping the failed ones. A null list is handled by returning right after the opening message, where it used to fall into clear() and be reported as a caught NullPointerException.

For the callback, I report a null entityViews array together with the request status, using plain string concatenation because nothing else about SMRequestStatus is used in this class. A view that is null, or that has no alarm status, is skipped with a message giving its index, and the loop moves on to the others. That matters because a later view in the same update may be the one that is Down. I also flip the comparison to SUNMC_DOWN_STATUS.equalsIgnoreCase(stateString), so a missing state counts as "not Down" instead of throwing. The throttle against lastDownStatusTime plus SUNMC_DOWN_ALARM_TIME_DIFFERENTIAL, and the break after the first accepted Down alarm, stay exactly as they are. A valid update therefore produces the same fabric updates as before.

Many of these messages used to end in "null", because e.getMessage() is null for exceptions such as NullPointerException. I add a small private helper that returns the exception's class name, followed by ": " and the message when there is one. All catch sites use it. A NullPointerException without a message now reads "java.lang.NullPointerException" instead of "null". The stack traces are still printed as they were, so nothing already relied on for diagnosis is lost.

No names other code depends on change. The constructor, topologyRequests, lastDownStatusTime and the overridden methods keep their signatures, and creating the handler from the resource access class works as before. The debug text does change, but it only goes to DebugPrint, and the open/close call pattern is untouched.

A test should stub dataReq so that one domain registration throws and check that the others are still registered. It should make one removal throw and check that only that handle remains in topologyRequests, and that a second close retries it alone. It should feed getEntityViewsResponse an array holding a null view, a view with null alarm data and a valid Down view stamped past the differential. The expected result is that updateFabricPostAlarm runs exactly once and lastDownStatusTime takes that view's timestamp. Finally, it should pass a null array and confirm that nothing is thrown.

@@ -45,18 +45,27 @@
     }
 
     protected void closeAsyncAlarmConnections() {
-        try {
-            SMFmConfGlobal.DebugPrint(super.handlerName + ": Closing Alarms");
-            int length = topologyRequests == null ? 0 : topologyRequests.size();
-            for (int i = 0; i < length; i++) {
-                SMRawDataRequestHandle.dataReq.removeURLRequest(topologyRequests.get(i));
+        SMFmConfGlobal.DebugPrint(super.handlerName + ": Closing Alarms");
+        if (topologyRequests == null) return;
+        List failedRequests = new ArrayList();
+        int length = topologyRequests.size();
+        for (int i = 0; i < length; i++) {
+            Object request = topologyRequests.get(i);
+            try {
+                SMRawDataRequestHandle.dataReq.removeURLRequest(request);
+            } catch (Exception e) {
+                failedRequests.add(request);
+                SMFmConfGlobal.DebugPrint(super.handlerName + ": Closing Topology Alarm request " + (i + 1) + " of " + length + " failed: " + describeException(e));
+                e.printStackTrace();
             }
-            // Reached only when every removal succeeded; after it, a second close removes nothing
-            // and a later open starts from an empty list.
-            topologyRequests.clear();
-        } catch (Exception e) {
-            SMFmConfGlobal.DebugPrint(super.handlerName + ": Closing Topology Alarms failed: " + e.getMessage());
-            e.printStackTrace();
+        }
+        // Only handles whose removal failed stay in the list, so a later close retries just those;
+        // when every removal succeeded the list is empty, a second close removes nothing and a
+        // later open starts from an empty list.
+        topologyRequests.clear();
+        topologyRequests.addAll(failedRequests);
+        if (!failedRequests.isEmpty()) {
+            SMFmConfGlobal.DebugPrint(super.handlerName + ": " + failedRequests.size() + " of " + length + " Topology Alarm requests could not be closed and are kept for a later retry.");
         }
     }
 
@@ -65,14 +74,23 @@
 
     public void getEntityViewsResponse(SMRequestStatus status, SMTopologyEntityViewData[] entityViews, Object handback) {
         SMFmConfGlobal.DebugPrint(super.handlerName + ": Got an update.");
-        int length = entityViews == null ? 0 : entityViews.length;
+        if (entityViews == null) {
+            SMFmConfGlobal.DebugPrint(super.handlerName + ": Update carried no entity views, request status: " + status);
+            return;
+        }
+        int length = entityViews.length;
                 
         for (int i = 0; i < length; i++) {
-            SMAlarmStatusData alarmData = entityViews[i].getAlarmStatusInfo();
+            SMAlarmStatusData alarmData = entityViews[i] == null ? null : entityViews[i].getAlarmStatusInfo();
+            if (alarmData == null) {
+                SMFmConfGlobal.DebugPrint(super.handlerName + ": Entity view " + i + " carries no alarm status, skipping it.");
+                continue;
+            }
             String stateString = alarmData.getStateString();
             int currentStatusTime = alarmData.getTimestamp();
-            // Down alarms arriving within the differential of the last handled one are ignored
-            if (stateString.equalsIgnoreCase(SUNMC_DOWN_STATUS) &&
+            // Down alarms arriving within the differential of the last handled one are ignored;
+            // a view without a state string is treated as not Down
+            if (SUNMC_DOWN_STATUS.equalsIgnoreCase(stateString) &&
                     currentStatusTime > lastDownStatusTime + SUNMC_DOWN_ALARM_TIME_DIFFERENTIAL) {
                 lastDownStatusTime = currentStatusTime;
                 SMFmConfGlobal.DebugPrint(super.handlerName + ": Received Down Node Alarm.");
@@ -85,29 +103,55 @@
     }
 
     protected void openAsyncAlarmConnections(String[] topoItems) {
+        if (topoItems == null) return;
+
+        SMFmConfGlobal.DebugPrint(super.handlerName + ": Opening Alarms");
+
+        SMTopologyRequest topology;
+        SMUserDomainData[] domains;
         try {
-            if (topoItems == null) return;
-            
-            SMFmConfGlobal.DebugPrint(super.handlerName + ": Opening Alarms");
-            
-            SMTopologyRequest topology = new SMTopologyRequest(SMRawDataRequestHandle.dataReq);
+            topology = new SMTopologyRequest(SMRawDataRequestHandle.dataReq);
             SMUserDomainRequest domainReq = new SMUserDomainRequest(SMRawDataRequestHandle.dataReq);
-        
-            SMUserDomainData[] domains = domainReq.getAllConfiguredDomains();
-            int length = domains == null ? 0 : domains.length;
-            
-            for (int i = 0; i < length; i++) {
-                String domainName = domains[i].getDomainName();
+            domains = domainReq.getAllConfiguredDomains();
+        } catch (Exception e) {
+            SMFmConfGlobal.DebugPrint(super.handlerName + ": Requesting Topology Alarms failed, configured domains could not be read: " + describeException(e));
+            e.printStackTrace();
+            return;
+        }
+
+        int length = domains == null ? 0 : domains.length;
+        if (length == 0) {
+            SMFmConfGlobal.DebugPrint(super.handlerName + ": No configured domains found, no Topology Alarms requested.");
+        }
+
+        // Each domain is requested on its own, so a failing domain does not keep the others from
+        // being registered; handles already added stay in topologyRequests for a later close.
+        int failures = 0;
+        for (int i = 0; i < length; i++) {
+            String domainName = null;
+            try {
+                domainName = domains[i].getDomainName();
                 Object obj = topology.getEntityViewsRequest(domains[i].getDomainRootUrl(), SUNMC_REQUEST_PERIOD, true, this, new Object());
                 topologyRequests.add(obj);
                 SMFmConfGlobal.DebugPrint(super.handlerName + ": RequestingTopology Alarms for domain: " + domainName);
+            } catch (Exception e) {
+                failures++;
+                SMFmConfGlobal.DebugPrint(super.handlerName + ": Requesting Topology Alarms failed for domain " + (i + 1) + " of " + length + " (" + domainName + "): " + describeException(e));
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // An exception part-way through leaves the handles already added in topologyRequests,
-            // so a later close still removes them.
-            SMFmConfGlobal.DebugPrint(super.handlerName + ": Requesting Topology Alarms failed: " + e.getMessage());
-            e.printStackTrace();
         }
+        if (failures > 0) {
+            SMFmConfGlobal.DebugPrint(super.handlerName + ": Topology Alarms could not be requested for " + failures + " of " + length + " domains.");
+        }
+    }
+
+    /**
+     * Names the exception class and, when present, its message, so that failures whose
+     * message is null are still identifiable.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
     }
 
     protected void processFabricUpdate() {
